The code boxes on the login screens can end up wider than the row that holds them. The half-gap value that callers use to work out a box width counts only the left margin of the second child, and resizing the boxes leaves any right margin in place. When boxes have space on their right side, the width comes out too large and the last box is pushed past the edge. The reported value should cover the whole space between two neighbouring boxes, and resized boxes should have exactly that space between them and none outside. Rows spaced by left margins alone must look as they do now.

The view offers two things that have to agree: a half-gap, read through getPaddingPx, and a resize, setEtWidth, that spaces the boxes by twice that half-gap. IdentifyingCodeFragment relies on the agreement. It takes the view's width, subtracts getPaddingPx() * 2 for each of the getEtNumber() - 1 gaps, divides by the number of boxes and passes the result to setEtWidth. That arithmetic is right only if the gap really is 2 * paddingPx and the row has no other horizontal space in it.

The present lines break that in two places. The constructor takes leftMargin of getChildAt(1) and halves it, so any right margin on the first box never enters the number. Then setEtWidth writes leftMargin on each box but never touches rightMargin, so whatever the superclass put there survives the resize. The comment promises 2 * paddingPx between neighbours, yet the real distance is that plus the leftover right margin.

Whether this shows depends on how VerificationCodeView spaces its boxes. Spreading the spacing over both sides of each box is a common way to do it, and it probably happens here in at least some configurations, but that still has to be checked against the library version in use. The code here should not depend on the answer, because it claims to recreate the gap the superclass laid out, however that gap is made up.

Take a row 960 px wide with six boxes, each with 12 px on the left and 12 px on the right. Today paddingPx becomes 6, so the caller computes (960 - 60) / 6, which is 150. After setEtWidth(150) the boxes take 900 px, the five left margins 60 px and the six surviving right margins 72 px. That is 1032 px in a 960 px row, so the last box runs over. With the whole gap counted, paddingPx is 12, the caller gets (960 - 120) / 6, which is 140, and the row is 840 px of boxes plus 120 px of gaps: exactly 960.

Now take the case the old comment describes, a 24 px left margin and nothing on the right. Both versions give paddingPx 12 and a width of 140, and the row is 960 px either way. Only rows with right margins change, which is the compatibility I want. For those rows getPaddingPx returns a larger number than before, 12 rather than 6 in my example, and a caller will notice. It is the value its formula needed all along.

Neither half of the fix works alone. If I correct only the measurement, the example puts 24 px on the left of each box while the old 12 px stays on the right, so the distance grows to 36 px. If I correct only the resize, paddingPx stays at 6 and the boxes end up 12 px apart, half of what the superclass laid out. The measurement has to add both margins, and the resize has to leave only one of them standing.

For the resize I keep the existing scheme, in which the left margin carries the gap and the first box has none, and set rightMargin to 0 on every box. Splitting the gap into paddingPx on each side would also work, but it needs a special case for the last box as well as the first and gains nothing. It would also change the margins of rows that are correct today. Zeroing the right margin is one assignment, and it makes a repeated setEtWidth call give the same row.

I also considered leaving paddingPx alone and making setEtWidth shrink w until the row fits. That would hide the mismatch rather than remove it. The method promises the width it is given, and a caller that asks for 140 should get 140. It would also need to know the view's width, which is zero before layout. Correcting the number the caller uses keeps setEtWidth simple and predictable.

There is a smaller mismatch in the same constructor lines. It looks at the second child, whereas setEtWidth and getEtNumber work on the list from getEditTexts. If some child that is not an EditText came first or second, the margin would be read from the wrong place. Measuring between the first two entries of getEditTexts puts all three on the same footing. The 4 dp fallback stays, now for fewer than two boxes rather than fewer than two children; with only EditText children those are the same condition.

An odd gap needs a decision. With 12 px on the right and 13 px on the left the total is 25, integer division gives 12, and the resized gap is 24. Today's halving of an odd left margin loses the same pixel. I leave it, because writing 25 px into the margins while callers budget 2 * 12 could overrun the row by up to a pixel per gap. Exact agreement with getPaddingPx matters more than that pixel, so I state the rounding in the comments.

A test should pin the sum: for boxes with margins on both sides, size them by the caller's formula, then check that widths plus margins do not exceed the row and that every right margin is 0. A second case with left margins only should give the same half-gap as before, and a third with an odd gap should fix the rounding. It is also worth checking on a device that the superclass does not write its own margins back during a later measure pass, since that would undo the resize whatever I do here. The comments on the half-gap, the box count and the resize should spell out the shared arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Extends the verification-code view with box sizing and a simpler completion callback. The
- * constructor sets paddingPx from the superclass's own child margins, and getEditTexts collects
- * the EditText children in child order. setEtWidth uses both to turn every box into a square of
- * the given width with an even gap. setOnCodeFinishListener adapts the library's two-method
+ * constructor sets paddingPx to half the space between the first two boxes, counting the margins
+ * on both sides of it, and getEditTexts collects the EditText children in child order. setEtWidth
+ * uses both to turn every box into a square of the given width, with an even gap held entirely by
+ * the left margins. setOnCodeFinishListener adapts the library's two-method
  * listener to one that receives only the finished code string.
  */
 package com.almefen.view.rebuild.widgets;
@@ -28,6 +29,10 @@
         void onComplete(String code);
     }
 
+    /**
+     * Half the space between two neighbouring boxes, in px, rounded down. Callers budget the row
+     * with it, so setEtWidth must leave exactly twice this much between boxes.
+     */
     private int paddingPx;
 
     public HMCodeInputView(Context context) {
@@ -40,21 +45,37 @@
 
     public HMCodeInputView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Falls back to 4 dp when there are fewer than two children; at density 3 this gives 12
-        // px.
+        // Falls back to 4 dp when there are fewer than two boxes; at density 3 this gives 12 px.
         paddingPx = (int) (4 * context.getResources().getDisplayMetrics().density);
-        if (getChildCount() > 1) {
-            // Takes half the second box's left margin, so setEtWidth's 2 * paddingPx recreates the
-            // gap the superclass laid out: a 24 px margin gives paddingPx 12.
-            paddingPx = ((LayoutParams) getChildAt(1).getLayoutParams()).leftMargin / 2;
+        List<EditText> boxes = getEditTexts();
+        if (boxes.size() > 1) {
+            // Takes half the whole gap, so setEtWidth's 2 * paddingPx recreates what the superclass
+            // laid out: 12 px right of one box and 12 px left of the next give paddingPx 12, and so
+            // does a lone 24 px left margin. An odd gap loses one pixel.
+            paddingPx = gapBetween(boxes.get(0), boxes.get(1)) / 2;
         }
     }
 
+    /**
+     * The space between two neighbouring boxes: the right margin of the first plus the left margin
+     * of the second, as the row adds the two up.
+     */
+    private static int gapBetween(View first, View second) {
+        LayoutParams before = (LayoutParams) first.getLayoutParams();
+        LayoutParams after = (LayoutParams) second.getLayoutParams();
+        return before.rightMargin + after.leftMargin;
+    }
+
+    /** Counts the boxes that setEtWidth resizes; the row has one gap fewer than this. */
     public int getEtNumber() {
         return getEditTexts().size();
     }
 
-    /** Gives every box the width w (and height), keeping 2 * paddingPx between neighbours. */
+    /**
+     * Gives every box the width w (and height), with exactly 2 * paddingPx between neighbours and
+     * no margin left of the first box or right of the last. With n boxes the row is then
+     * n * w + (n - 1) * 2 * paddingPx wide.
+     */
     public void setEtWidth(int w) {
         if (w <= 0) {
             return;
@@ -64,7 +85,10 @@
             LayoutParams lp = (LayoutParams) boxes.get(i).getLayoutParams();
             lp.width = w;
             lp.height = w;
+            // The left margin carries the whole gap. A right margin kept from the superclass would
+            // add to it and push the last box out of the row.
             lp.leftMargin = i == 0 ? 0 : paddingPx * 2;
+            lp.rightMargin = 0;
             boxes.get(i).setLayoutParams(lp);
         }
     }
@@ -82,6 +106,10 @@
         return list;
     }
 
+    /**
+     * Returns half the space between neighbouring boxes. To fill a row, subtract twice this value
+     * for each gap from the row's width, then share the rest among the boxes.
+     */
     public int getPaddingPx() {
         return paddingPx;
     }
